The amount label crashes composition with NoWhenBranchMatchedException whenever the Currency value is anything other than the first two constants. Adding a currency should not break the amount form. Currencies without a dedicated label should still show a readable name in the parentheses.

Kind 3 reads the amount label from resources and picks a currency name by the value's ordinal. Ordinal 0 gives "ریال" or "IRR", and ordinal 1 gives "تومان" or "Toman". Every other ordinal throws NoWhenBranchMatchedException. That exception is thrown inside composition, so the whole screen that hosts this text fails. It does not merely show a poorer label. The comment there even says a new Currency constant needs its own branch. Until someone writes that branch, the form is unusable for such a currency. The payment card builds this content with kind 3, so the problem sits right on the payment path.

I want a graceful fallback. Ordinals 0 and 1 keep their exact labels. Any other ordinal shows the currency's own string form in both languages. Currency is almost certainly an enum, given the call to ordinal(), so toString() probably yields the constant's name unless the type overrides it with something friendlier. I prefer toString() over name() because toString() compiles whatever Currency turns out to be. I also considered keeping the throw and adding more hard-coded branches, but I don't know which constants exist beyond the first two. A guessed translation table would be worse than showing the plain name.

I'll restructure the chain as if / else if / else and cast the value once into a local. I'll rewrite the two comments that describe the mapping. The file header also gets a short clause about the fallback. The NoWhenBranchMatchedException import stays untouched. Ordinals 0 and 1 behave exactly as before, in both languages.

Two examples. With a label of "Amount", ordinal 1 and English, the text is "Amount (Toman)" today and stays "Amount (Toman)". With a third constant whose string form is, say, "USD", today the branch throws during composition. After the change it shows "Amount (USD)", and the Persian label then also uses "USD". A test should pin the two existing labels per language and check that an ordinal of 2 renders without throwing.

@@ -2,7 +2,8 @@
  * Renders one of five composable pieces of form content, chosen by kind, from one stored value and
  * a Persian-language flag. Kind 0 shows a challenge question followed by " = ?", kinds 1 and 2
  * show a Jalali date taken from a booking state or a mutable state, and kind 3 shows the amount
- * label with a currency name. Any other kind wraps the value, used as composable content, in a
+ * label with a currency name, falling back to the currency's string form when it has no label of
+ * its own. Any other kind wraps the value, used as composable content, in a
  * Material theme. Each instance is invoked as a two-argument function with a Composer and the
  * changed flags, and it returns Unit from every branch that completes.
  */
@@ -124,19 +125,21 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composeRuntimeScope4.getSkipping()) {
                     // Loads the amount label from string resources through the composer.
                     String title = ComposeCalls.stringResource(R.string.amount, composeRuntimeScope4);
-                    // Maps by ordinal: 0 gives a Persian label or IRR, 1 a Persian label or Toman,
-                    // and any other ordinal throws NoWhenBranchMatchedException, so a new Currency
-                    // constant needs its own branch here.
-                    int ordinal = ((Currency) target).ordinal();
+                    // Maps by ordinal: 0 gives a Persian label or IRR, 1 a Persian label or Toman.
+                    // Any other ordinal has no label of its own yet, so the currency's string form
+                    // is shown in both languages instead of failing the whole composition.
+                    Currency currency = (Currency) target;
+                    int ordinal = currency.ordinal();
                     String currencyName;
                     if (ordinal == 0) {
                         currencyName = persian ? "ریال" : "IRR";
+                    } else if (ordinal == 1) {
+                        currencyName = persian ? "تومان" : "Toman";
                     } else {
-                        if (ordinal != 1) throw new NoWhenBranchMatchedException();
-                        currencyName = persian ? "تومان" : "Toman";
+                        currencyName = currency.toString();
                     }
                     // For example, with a label of Amount and ordinal 1 in English this shows
-                    // "Amount (Toman)".
+                    // "Amount (Toman)", while a further constant shows its string form instead.
                     TextKt.Text(title + " (" + currencyName + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeRuntimeScope4, 0, 0, 131070);
                     break;
                 } else {
